The row measuring in MeasureGridLayoutManager is harder to follow than its job requires. It passes measure specs that nobody reads, records an item width that nobody uses, keeps the height mode in a variable named for the width, and holds a private copy of the column count that goes stale if the count is changed after construction. Please simplify it so that only the row height is worked out, and so that rows always follow the grid's current column count. Apart from that, measured sizes must stay as they are, including for rows that cannot be measured.

The job of onMeasure here is small: start from the vertical padding, add one height per row, and compare the sum with the size in heightSpec. If it fits, the size is set directly, and if not, super.onMeasure decides. The code around that idea carries more than it needs. The helper measureItemSize takes widthSpec and heightSpec and its own comment admits that they are not read, yet the loop builds two specs for every row, with the item position as their size. A reader has to work out that those strange values have no effect.

The result channel is just as roundabout. The helper writes a width and a height into the childSize array, and the loop reads only childSize[1]. The width in slot 0 is computed from the decorated width and the side margins and then never looked at. Since one number is wanted, a helper that returns the height says the same thing directly, and it can be named measureItemHeight for what it gives back.

There is one trap in that. The loop swallows IndexOutOfBoundsException, and when it does, childSize[1] still holds whatever the last successful row put there, so the failing row is counted with the previous row's height. Because childSize is a field, that value even survives from one onMeasure call to the next. Take rows of 100 and 120 pixels and a third whose item cannot be fetched, with no padding: today the sum is 100 + 120 + 120, that is 340. A helper that returned 0 on failure would give 220 instead, and a wrapped list would come out shorter.

I want to keep that result, so the array becomes a plain int field, rowHeight, assigned inside the try. If measureItemHeight throws, the assignment does not happen and the old value is added again, which gives 340 as before. A local variable set to 0 before the loop looks tidier, but it differs when the first row of a pass fails, because the present code then reuses the height left by the preceding pass. That case is probably rare, but a clean-up is not the place to alter it. The comment on the field and a short one in the catch block spell the behaviour out, since today nothing tells the reader that it exists.

The column count is the one point where I do want a different outcome. The constructor hands spanCount to the superclass and also stores it in a private field, and the loop steps by the field. GridLayoutManager already holds this number and lets callers change it through setSpanCount, which the copy never hears about. Overriding setSpanCount to refresh the copy would also work, but it keeps two sources for one fact, and the superclass constructor may call the override before this class's fields are initialised. Asking getSpanCount in the loop is shorter and cannot drift.

Numbers show the effect. With 4 columns, 10 items, 100 pixels per row and 8 pixels of padding at top and bottom, the loop visits positions 0, 4 and 8 and gets 16 + 300 = 316, both now and afterwards. If the count is then set to 2, the present loop still visits those three positions and still gets 316, although the grid has five rows. With getSpanCount it visits 0, 2, 4, 6 and 8 and gets 516. Against an offered height of 500 the present code would set 316 or 500 depending on the mode, while the new code goes to super.onMeasure, which is right for content that does not fit. PredictActivityBlock builds the manager with 4 columns, and as long as that count is left alone it gets the same sizes as today.

The variable widthMode is filled from heightSpec, so its name is simply wrong. The logic that uses it is right: the height is raised to the full size only when the height mode is EXACTLY. I rename it heightMode, and the switch with a single case, no break and a stray semicolon becomes an if. In the 316 example with an offered height of 500, EXACTLY still yields 500, and any other mode still yields 316. The two padding locals are each used once, so they fold into the line that starts totalHeight.

Inside the helper the two null checks guard against states that cannot be reached in practice. The recycler's getViewForPosition either returns a view or throws, and measureChildWithMargins already needs the item's layout params before the lp check is made. Without those branches the method is a straight line: fetch, measure, add the decorated height and both vertical margins, recycle, return. The height has to be read before recycleView, as it is now, because the view no longer belongs to us afterwards. The recycling itself has to stay so that measuring does not drain the pool.

I deliberately leave other things alone. The loop still asks getItemCount on each turn, and only the first item of each row is measured, so a taller neighbour in the same row is still not considered. Both would be changes of substance rather than simplification. The public constructor keeps its signature and onMeasure keeps its contract, so callers compile as they do now.

Tests would probably have to run with a real RecyclerView and a small adapter of fixed-height items. They should pin down the summed height under AT_MOST, the full height under EXACTLY, and the hand-over to the superclass when the rows do not fit. One case should call setSpanCount after construction and expect the sum to follow the new count. Another should include vertical margins and an item decoration, since both belong in the row height. The repeated height after a failed fetch is harder to provoke, because the item count and the recycler have to disagree, so it at least deserves a careful read in review.

@@ -13,53 +13,42 @@
 
 public class MeasureGridLayoutManager extends GridLayoutManager{
     /**
-     * Scratch buffer of width and height, filled by measureItemSize and reused for every row.
+     * Height of the last row that could be measured. A row whose first item cannot be fetched is
+     * counted with this height again.
      */
-    private int[] childSize = new int[2];
-    /**
-     * Copy of the column count, used to step from one row's first item to the next.
-     */
-    private int spanCount;
+    private int rowHeight;
 
     public MeasureGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        this.spanCount = spanCount;
     }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
 
-        int widthMode = View.MeasureSpec.getMode(heightSpec);
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int totalHeight = paddingTop + paddingBottom;
+        int totalHeight = getPaddingTop() + getPaddingBottom();
 
         //如果所有子控件的高度和没有填满RecyclerView的高度，
         // 则将高度设置为RecyclerView的高度
 
-        for (int i = 0; i < getItemCount(); i = i + spanCount) {
+        for (int i = 0; i < getItemCount(); i += getSpanCount()) {
             try {
-                measureItemSize(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        childSize);
+                rowHeight = measureItemHeight(recycler, i);
             } catch (IndexOutOfBoundsException ignored) {
+                // rowHeight keeps the height of the last measured row.
             }
-
-            int childHeight = childSize[1];
-            totalHeight += childHeight;
+            totalHeight += rowHeight;
         }
 
         // If the rows fit and heightSpec's mode is EXACTLY, the height is raised to the full spec
         // size; otherwise the summed height is used.
         if (totalHeight <= height) {
-            switch(widthMode) {
-                case View.MeasureSpec.EXACTLY:
-                    totalHeight = height;
-            };
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                totalHeight = height;
+            }
             setMeasuredDimension(width, totalHeight);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -67,28 +56,18 @@
     }
 
     /**
-     * The widthSpec and heightSpec arguments are not read; sizing comes from
-     * measureChildWithMargins and the item's own layout params.
+     * Returns the height that the item at the given position takes up in its row. Sizing comes
+     * from measureChildWithMargins and the item's own layout params.
      */
-    private void measureItemSize(RecyclerView.Recycler recycler,
-                                 int position, int widthSpec,  int heightSpec, int[] result) {
-
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position) {
         View itemView = recycler.getViewForPosition(position);
-        if (null != itemView) {
-            // Decorated sizes include item decoration insets, and the margins are added on top.
-            measureChildWithMargins(itemView, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (null != lp) {
-                result[0] = getDecoratedMeasuredWidth(itemView)
-                        + lp.leftMargin + lp.rightMargin;
-                result[1] = getDecoratedMeasuredHeight(itemView)
-                        + lp.bottomMargin + lp.topMargin;
-                // The view goes back to the recycler so that measuring does not keep views out of
-                // the pool.
-                recycler.recycleView(itemView);
-            }
-        }
-
+        measureChildWithMargins(itemView, 0, 0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The decorated height includes item decoration insets, and the margins are added on top.
+        int itemHeight = getDecoratedMeasuredHeight(itemView) + lp.topMargin + lp.bottomMargin;
+        // The view goes back to the recycler so that measuring does not keep views out of the pool.
+        recycler.recycleView(itemView);
+        return itemHeight;
     }
 
 
